A profile walk can only head for a single targetX. Once the creature passes it, the script finishes and the body stops. A walk that pauses somewhere on the way, or goes out and comes back, therefore has to be pieced together from several scripts.

Let callers queue intermediate stops, each with an x position and a pause in the same time unit as the ticks. The creature should visit them in order, turn where needed, and then carry on to targetX if one is set. A NaN stop position should be rejected. Walks without stops must behave as they do now.

The limit sits in checkTargetX. It compares worldX with targetX according to the creature's direction, and when the creature is past the target it snaps worldX onto targetX and calls finish(). Arriving and ending the script are the same event, so there is no room for a stop that is only part of the journey. On a normal finish doFinish then stops the body, so every leg ends the whole walk.

Take a creature with direction 1, targetX 100 and worldX 95. Today it is placed at 100 and the script finishes. If it should rest there and then go to 200, something outside has to notice the end, measure the rest itself and start a second walk. ManRouteScript and CatBrowseScript both construct this script themselves, so multi-part walks are probably already assembled that way, though I would have to check how each one does it.

I want the intermediate stops inside this script, because it already owns the arrival check, the direction choice and the play state of the body. The obvious alternative is for the caller to overwrite targetX when a leg ends, but by then finish() has already run. Overwriting it earlier also gives no resting time, and checkTargetX does not recompute the direction. A new targetX on the other side of the creature could then count as passed and snap it straight there.

I keep targetX as the final destination and visit the queued stops before it. The other option is to treat targetX as the first target and move later ones into it, but that changes a public property while callers may be reading it, and it raises the question of what a queue means when targetX is NaN. With stops first, the current heading is simply the first stop if there is one and targetX otherwise. When targetX is NaN and the stops run out, updateDirection does nothing, so the creature keeps walking the way it was already going.

Arrival keeps its strict comparisons: below the heading for direction 1, above it for any other direction. A creature standing exactly on the heading has not passed it yet, as today. The snap also stays for every stop. In the mode that checks at the end of a walk loop, the creature can be some way past the position when the check runs, and the next leg should start from the position the caller asked for. A stop without a pause that lies in the same direction as the next one therefore shows a small jump back, so such a stop has little use.

With a stop at 100, a pause of 500 and targetX 200, the same creature at 95 is placed at 100, the stop leaves the queue, the countdown becomes 500 and the body stops. With ticks of 16, the countdown is 4 after 31 ticks and -12 after the 32nd, which ends the pause. Since 200 is greater than 100, updateDirection picks direction 2, and the next tick moves the creature again. The leftover 12 is not spent on movement, which is less than one tick and not worth extra code.

Without stops, the queue is empty and the heading is targetX. The creature at 95 with targetX 100 is still set to 100 and the script still finishes. NaN still means there is no arrival check. Existing callers that only set targetX therefore get the same result, and StreetWalkScript, which overrides doStart and doFinish and calls super in both, needs no change.

The pause has to cooperate with playing and pausing the script itself. doPlay(true) currently starts the body and updates the direction. During a pause at a stop that would set the legs moving on the spot and turn the creature early, so the body may play only when no pause is running, and resume must leave the direction alone. When the countdown ends, the direction is set first and the body then follows isPlay().

checkTargetX must also do nothing during a pause. The creature still has its old direction while the heading is already the next one. In the example, direction 1 with worldX 100 and a heading of 200 would count as passed, and the creature would jump to 200. The tick returns early during a pause, but the check also runs from onStep, so the guard belongs in checkTargetX itself. The press check in doTick comes before the countdown, so holding a creature freezes its rest as well as its movement.

Stops may also be added while the walk is running. If the new stop is the only one, the heading changes from targetX to that stop and the direction has to follow. If other stops are ahead of it, the heading is unchanged and I leave the direction alone. Recomputing it could turn a creature that is already past its stop and only waiting for the loop to end. A NaN position would block the queue forever because it never counts as passed, so it is refused with an IllegalArgumentException. A pause of zero or less means no rest.

doFinish clears the countdown so that a script cancelled in the middle of a pause does not begin a later run still resting. Stops not yet visited stay queued. After such a cancel the body is left stopped, so whoever takes over the creature has to set its play state, which the next script probably does anyway.

Tests should pin down a walk without stops in both directions, including a creature exactly on targetX. They should also cover two stops on opposite sides with the direction after each, the 500 pause above, and doPlay(false) followed by doPlay(true) during a rest. A stop added mid-walk, a walk with stops and a NaN targetX, and the rejected NaN position complete the set. One existing quirk carries over: when the next heading equals the current position, direction 1 is chosen, so a targetX equal to the last stop makes the creature step away and snap back before finishing.

@@ -3,7 +3,7 @@
  * worldX by vx times the elapsed time and eases speed toward targetSpeed. The target check runs
  * either every tick or at the end of each walk loop, as chosen by checkTargetOnTick. Reaching or
  * passing targetX snaps the creature onto it and finishes the script, which removes the loop
- * listener.
+ * listener. Stops queued with addStop are visited in order before targetX, each with its pause.
  */
 package yo.lib.gl.town.creature
 
@@ -18,6 +18,18 @@
     @JvmField
     var checkTargetOnTick = false
 
+    private class Stop(val x: Float, val pause: Long)
+
+    private val stops = ArrayDeque<Stop>()
+    // Time left to rest at the last reached stop, in the units of deltaTime.
+    private var pauseLeft = 0L
+    private val isPausing: Boolean
+        get() = this.pauseLeft > 0
+
+    // Where the creature is heading now: the first queued stop, or targetX when none is left.
+    private val nextX: Float
+        get() = if (this.stops.isEmpty()) this.targetX else this.stops.first().x
+
     private val onLoopComplete = object : EventListener<Event> {
         override fun onEvent(e: Event) {
             this@ProfileWalkScript.creature.controlPoint()
@@ -29,22 +41,40 @@
         }
     }
 
+    // A pause of zero or less makes the creature go on at once.
+    fun addStop(x: Float, pause: Long) {
+        require(!x.isNaN()) { "x is NaN" }
+        this.stops.addLast(Stop(x, pause))
+        // The heading changes only when no other stop is ahead of the new one.
+        if (isRunning && !this.isPausing && this.stops.size == 1) updateDirection()
+    }
+
+    private fun tickPause(deltaTime: Long) {
+        this.pauseLeft -= deltaTime
+        if (this.isPausing) return
+        updateDirection()
+        this.creature.body.setPlay(isPlay())
+    }
+
     private fun checkTargetX() {
-        if (this.targetX.isNaN()) return
+        val x = this.nextX
+        // During a pause the direction still belongs to the previous leg.
+        if (this.isPausing || x.isNaN()) return
         // Direction 1 moves toward smaller x, so passing the target means worldX drops below it;
-        // e.g. worldX 95 with targetX 100 snaps to 100 and finishes.
-        if (this.creature.direction == 1) {
-            if (this.creature.worldX < this.targetX) {
-                this.creature.worldX = this.targetX
-                finish()
-            }
-
+        // e.g. worldX 95 with targetX 100 and no stops snaps to 100 and finishes.
+        val cr = this.creature
+        val isPassed = if (cr.direction == 1) cr.worldX < x else cr.worldX > x
+        if (!isPassed) return
+        cr.worldX = x
+        if (this.stops.isEmpty()) {
+            finish()
+            return
+        }
+        this.pauseLeft = this.stops.removeFirst().pause
+        if (this.isPausing) {
+            cr.body.setPlay(false)
         } else {
-            if (this.creature.worldX > this.targetX) {
-                this.creature.worldX = this.targetX
-                finish()
-                return
-            }
+            updateDirection()
         }
     }
 
@@ -54,19 +84,21 @@
     }
 
     private fun resume() {
+        if (this.isPausing) return
         updateDirection()
     }
 
     private fun updateDirection() {
-        if (!this.targetX.isNaN()) {
+        if (!this.nextX.isNaN()) {
             // When the target equals worldX, direction 1 is chosen.
-            this.creature.direction = if (this.targetX > this.creature.worldX) 2 else 1
+            this.creature.direction = if (this.nextX > this.creature.worldX) 2 else 1
             this.creature.updateXSpeed()
         }
     }
 
     override fun doFinish() {
         this.armature.removeEventListener("loopComplete", this.onLoopComplete)
+        this.pauseLeft = 0
         // The listener is removed even on cancel; only a normal finish stops the body.
         if (isCancelled) return
         this.creature.body.setPlay(false)
@@ -74,7 +106,7 @@
 
     override fun doPlay(play: Boolean) {
         if (this.creature.isDisposed) return
-        this.creature.body.setPlay(play)
+        this.creature.body.setPlay(play && !this.isPausing)
         if (play) this.resume()
     }
 
@@ -88,8 +120,12 @@
     }
 
     override fun doTick(deltaTime: Long) {
-        // A pressed creature with toHoldOnPress set freezes both its position and its speed ramp.
+        // A pressed creature with toHoldOnPress set freezes its position, speed ramp and pause.
         if (this.creature.toHoldOnPress && creature.isPressed) return
+        if (this.isPausing) {
+            tickPause(deltaTime)
+            return
+        }
         creature.worldX = creature.worldX + this.creature.vx * deltaTime
         val cr = this.creature
         if (!cr.targetSpeed.isNaN()) {
